On the weight details screen, a failed delete throws away the measurement, its rows and its ratings, so the user has to load them again. Tapping delete twice can run the success callback twice, nothing in the state says that a delete is running, and a slow earlier load can overwrite the result of a newer one. Keep the details when a delete fails, and let the error be dismissed without a reload. Show a running delete in the state, allow only one at a time, ignore repeats for a measurement already deleted, and publish only the latest load.

The problems share one cause: the code treats WeightProUiState as something each operation may replace outright. In deleteWeight, any result other than Result.Success assigns WeightProUiState(showErrorDelete = true). Every field not passed falls back to its default, so weightDataPro becomes null and healthData and healthStatus become empty lists. The measurement still exists in that case, because the removal did not succeed, yet the user loses sight of it. The existing comment describes this clearing as the behaviour, so it is a consequence of the state design and not a slip in one line.

The second weakness is that deleteWeight launches a coroutine on every call, with no check for one already in flight. The details screen passes its onBackPressed as onDeleted. If the user taps twice and both removals report success, the callback runs twice and the app probably goes back two screens. If the second removal fails because the record is already gone, the user sees a delete error for a delete that worked. Neither outcome is acceptable for a destructive action.

The third weakness is in getData. It sets loading to true and launches, but it keeps no handle on the coroutine. Two calls run side by side, and whichever finishes last decides the state. The same screen calls getData(id) to load and also wires it to a button, so overlapping calls are possible. With different ids, a slow first load can put the wrong measurement on screen.

I want each operation to change only the fields it owns. A delete owns a new deleting flag and showErrorDelete, while a load owns the measurement, both lists, loading and showError. Using copy on the current state expresses that directly. The state is a data class already, so this needs no new structure, and existing readers of the flow keep the fields they know.

The deleting field goes at the end of the constructor with a default of false, so any code that builds the state positionally or by name still compiles. I considered reusing loading for this purpose, but a screen that shows a full progress view while loading is true would then hide the very details I am trying to keep. A separate flag lets the screen disable its delete button and leave everything else alone.

The guard in deleteWeight has two halves. While deleting is true, any further call returns at once, even for a different id. That is stricter than today, when two different ids would both be removed, but one flag can then describe the running removal exactly. The alternative is a set of running ids, which needs extra bookkeeping to decide when the flag may go down. This view model serves one measurement at a time, so that is not worth it.

The flag alone does not cover the moment after success. Once deleting returns to false, the old screen may still accept a tap while it is closing. I therefore remember the id in deletedId and ignore a later request for the same id. I compare ids instead of leaving deleting at true forever, because a stuck flag would block the deletion of another measurement if the same view model loads one later. A failed removal does not set deletedId, so retrying stays possible.

The guard only works if a load does not erase the flag. The present first assignment in getData builds a completely fresh state, which would reset deleting to false in the middle of a removal and let a second one through. The new assignment still starts from a fresh instance, so old data and both errors are cleared as they are now, but it carries deleting over from the current state.

The end of a load needs the same care. Today a successful load publishes a new WeightProUiState, so a delete error raised while the load was running disappears without the user having a chance to react. With copy, the success branch fills in the measurement and the lists and leaves deleting and showErrorDelete alone. The failure branch can use copy too, because the measurement was already cleared when the load began, so a failed load still ends with no measurement.

That last argument holds only if no other load can write in between, which is why getData cancels the previous loadJob before starting. Cancellation is enough even if the repository call itself does not react to it. When withContext has switched to Dispatchers.IO and the calling job has been cancelled, it throws CancellationException on return instead of delivering the result. The superseded coroutine never reaches its state assignment. The alternative of comparing a request number after each suspension would spread checks through the function.

Keeping the details is of little use if the only way out of the error is getData, which clears them and fetches again. So I add clearDeleteError, which lowers showErrorDelete and touches nothing else. A new delete attempt lowers the flag as well, so the old message does not stay up during a retry. I leave getData clearing the flag too, so the present recovery path still works. How the screen orders its error view against the details still has to be checked; it may need to call the new function to reveal them.

Take a screen showing measurement "42" with five ratings, where removal fails. Under the present lines the state ends with weightDataPro null, healthData and healthStatus empty, and showErrorDelete true. Under the new lines it first has deleting true with the details intact, then deleting false and showErrorDelete true, still with measurement "42" and its five ratings. After clearDeleteError, showErrorDelete is false and the state equals the one before the tap.

Now take two quick calls to deleteWeight("42", onBackPressed) where the repository reports success each time. Today there are two removals and two calls to onBackPressed. With the guard, the second call sees deleting at true and returns, so there is one removal and one callback. A third call after the success finds that "42" equals deletedId and also returns. One smaller difference remains: if a load has already failed and a delete then fails too, showError and showErrorDelete are both true, where today only the second would be.

The tests should pin these transitions with repositories whose results can be held back. One should compare the whole state before and after a failed delete, apart from the flag. Another should issue two deletes before releasing the first result and count removals and callbacks. A third should start loads for "a" and "b", release "b" first and then "a", and expect "b" to remain. The last should start a load during a removal and check that deleting stays true, and that a delete error raised mid-load survives the load's completion.

@@ -2,8 +2,9 @@
  * Loads one stored measurement by id and turns it into detail rows and five health status ratings.
  * The outcome is exposed through a single StateFlow of WeightProUiState. Repository reads, mapping
  * and range checks run on the IO dispatcher inside viewModelScope, and state is written back on
- * the launching context. Deleting a measurement reports success through a callback and failure
- * through the same state.
+ * the launching context. Starting a load cancels the one before it, so only the latest request
+ * is published. Deleting a measurement reports progress and failure through the same state, which
+ * keeps the details on show, and success through a callback.
  */
 package app.weight
 
@@ -28,6 +29,7 @@
 import health.status.toWaterStatus
 import healthtest.HealthTestRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -41,8 +43,10 @@
 ) : ViewModel() {
 
     /**
-     * Every update builds a fresh instance, so any field not passed falls back to these defaults;
-     * an error state therefore carries no measurement and empty lists.
+     * Starting a load falls back to these defaults for everything except a running delete; all
+     * other updates copy the current state and change only their own fields. A failed load
+     * therefore carries no measurement and empty lists, while a failed delete keeps whatever
+     * was on show.
      */
     data class WeightProUiState(
         val loading: Boolean = false,
@@ -51,6 +55,7 @@
         val healthStatus: List<HealthStatus> = listOf(),
         val showError: Boolean = false,
         val showErrorDelete: Boolean = false,
+        val deleting: Boolean = false,
     )
 
     /**
@@ -59,13 +64,33 @@
     private val mutableState = MutableStateFlow(WeightProUiState())
     val state = mutableState.asStateFlow()
 
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Id of the last measurement removed successfully. The screen may still accept a tap while
+     * it closes, and that tap must not start a second removal.
+     */
+    private var deletedId: String? = null
+
+    /**
+     * Loads the measurement and its ratings. An earlier load that is still running is cancelled
+     * and never reaches the state, whatever order the repository answers in.
+     */
     fun getData(id: String) {
+        loadJob?.cancel()
         /**
-         * Replacing the whole state here clears any data or error from an earlier load before the
-         * fetch begins.
+         * Starting from a fresh state clears any data or error from an earlier load or delete
+         * before the fetch begins. A removal in progress is not affected by the load, so its
+         * flag is carried over.
          */
-        mutableState.value = WeightProUiState(loading = true)
-        viewModelScope.launch {
+        mutableState.value = WeightProUiState(
+            loading = true,
+            deleting = mutableState.value.deleting
+        )
+        loadJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 measurementsProRepository.getMeasurement(id = id)
             }
@@ -135,7 +160,9 @@
 
                     // Both lists are published together with the measurement, so observers never
                     // see the measurement without its ratings.
-                    mutableState.value = WeightProUiState(
+                    // The delete flags are left alone, as a removal may have started or failed
+                    // while this load was running.
+                    mutableState.value = mutableState.value.copy(
                         loading = false,
                         weightDataPro = weightDataPro,
                         healthData = listWeightDetailsBascule,
@@ -144,8 +171,9 @@
                 }
                 is Result.Failure -> {
                     // A failed load ends with loading false and no measurement, even if one was
-                    // shown before.
-                    mutableState.value = WeightProUiState(
+                    // shown before, because the start of the load has already cleared it.
+                    mutableState.value = mutableState.value.copy(
+                        loading = false,
                         showError = true
                     )
                 }
@@ -154,26 +182,45 @@
     }
 
     /**
-     * Unlike getData, this does not set a loading state, and onDeleted runs on the launching
-     * context only after a successful removal.
+     * Unlike getData, this raises the deleting flag instead of loading, so the details can stay
+     * on show. onDeleted runs on the launching context only after a successful removal. A call is
+     * ignored while another removal is running or when the measurement is already removed, so
+     * repeated taps run onDeleted once.
      */
     fun deleteWeight(measurementId: String, onDeleted: () -> Unit) {
+        if (mutableState.value.deleting || measurementId == deletedId) return
+        // A new attempt withdraws the error of the previous one.
+        mutableState.value = mutableState.value.copy(
+            showErrorDelete = false,
+            deleting = true
+        )
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 healthTestRepository.removeHistoryWeight(historyId = measurementId)
             }
             when (result) {
                 is Result.Success -> {
+                    deletedId = measurementId
+                    mutableState.value = mutableState.value.copy(deleting = false)
                     onDeleted()
                 }
                 else -> {
-                    // Any non-success result replaces the whole state, so the measurement and
-                    // lists already shown are cleared along with raising the delete error flag.
-                    mutableState.value = WeightProUiState(
-                        showErrorDelete = true
+                    // The measurement was not removed, so it stays in the state together with
+                    // its lists, and the same id can be tried again.
+                    mutableState.value = mutableState.value.copy(
+                        showErrorDelete = true,
+                        deleting = false
                     )
                 }
             }
         }
     }
+
+    /**
+     * Dismisses the delete error and leaves the rest of the state as it is, so the details can be
+     * shown again without another load.
+     */
+    fun clearDeleteError() {
+        mutableState.value = mutableState.value.copy(showErrorDelete = false)
+    }
 }
